The index list on this page is only in name order when the page opens. A new index goes to the bottom, and an index renamed by typing or through the Advanced editor keeps its old row, so the order shifts on the next visit.

Keep the list in name order while the user works, with the same index selected and in view. Clearing the name to retype it should not move the row. Also, when an index fails validation on a selection change, the highlight must return to that index; today it can stay on the row just clicked.

The list is sorted in exactly one spot that the user sees: on entry, the array from the table is sorted with DBUtil.getNameComparator() and copied into m_mdlIndexes. After that nothing maintains the order. Adding calls addElement, which always appends, and renaming only sets the name and repaints. The Advanced branch reloads the details panel from the edited index and never moves the row.

An example makes this concrete. Take rows ACCT_IX, EMP_IX and ZIP_IX, with the first selected. Typing an X in front of its name gives XACCT_IX, and today that row stays at 0, above EMP_IX. With the new code one name sorts before it and that is its old lower neighbour, so the counts need care: EMP_IX sorts before XACCT_IX and ZIP_IX after it, which makes the target row 1. The list then reads EMP_IX, XACCT_IX, ZIP_IX.

Adding behaves the same way. For a table EMP with the upper-case suffix, the default name is probably EMP_INDEX. If the list holds EMP_A and ZIP_IX, the new index lands at row 2 today, under ZIP_IX. It should land at row 1, which is where a fresh sort on the next entry puts it anyway.

The target row is best computed by counting the other indexes that sort before the one in question. That count is the position after the row has been taken out, so it serves both a move and a first insertion without any off-by-one correction. Equal names need a rule: an index already in the list keeps its place relative to its equals, and one not yet in the list goes after them. Typing a name that briefly matches another therefore causes no needless jump.

The alternative is to rebuild the whole model with a sort after every change. That empties the list on each keystroke and loses the selection and possibly the scroll position. Waiting until the name field loses focus is the other candidate, but then rows can shift under the pointer while the user is clicking one of them. Moving a single row as the name changes means a click always hits what is on the screen.

The delicate part is the selection listener. Taking out the selected row clears the selection for a moment, and valueChanged calls updateSelection with whatever is selected then, which is null. By the listener's own comment that causes a commit and a reload. During typing this happens inside a document notification, where changing the name field's text is illegal, so a reload there probably ends in an exception. The listener has to ignore events for as long as a row is in transit.

I use a boolean flag, m_movingRow, rather than detaching and re-attaching the listener. The flag is set around the removal, the insertion and the reselection, and it is cleared in a finally block so a failure in between cannot leave the page deaf to selection changes. The selected index is the same object before and after, so the details panel has nothing to reload. I refresh the add and remove buttons afterwards, because they may have reacted to the short unselected state.

An empty name needs its own treatment. A user who clears the field to type a new name passes through an empty string, and sorting on it throws the row to one end of the list and back again. While the name is null or empty the row simply stays where it is, and only the repaint happens. The next character puts it in its proper place.

Once rows move, a remembered row number stops meaning anything, and m_currentSelection is exactly that. It is already unreliable today. Ordinary clicks on the list never write it; the writers are the two setSelectedIndex overloads, the action handler and the add action. showIndexError nevertheless compares the highlighted row against it.

Here is a case where that goes wrong. The page opens on row 0, so m_currentSelection is 0. The user clicks row 2, makes its details invalid, and clicks row 0. The highlighted element equals the element at m_currentSelection, because they are the same row, so the else branch selects row 0 again. The highlight sits on row 0 while the details panel still holds the index from row 2. With the new code showIndexError asks the details panel which index it holds and selects that one, which is row 2.

That lets me drop m_currentSelection altogether instead of keeping it in step with every move. The add action saves it before clearing the selection, and that is no longer needed either: if the clearing triggers a failed commit, the details panel still holds the index to return to. If the panel holds no index at all, the highlight is left alone, which seems the least surprising choice for a case that probably does not arise.

Selecting an Index object also changes from setSelectedValue to a search by reference. setSelectedValue relies on equals, and I do not want to depend on how Index defines it when two names can match for a moment during typing. The row lookup used for moving has the same requirement, so both share one method. An index that is not in the list leaves the selection as it is.

The same clamping of the selected row appears twice, in updateListContents and in the Advanced branch, and both copies go through the selection code I am changing. I fold them into one method that returns the index to work on. The result is the same: no selection means row 0, and a row past the end becomes the last row and is selected. In the Advanced branch the reorder comes after the temporary ID has been refreshed and before the details reload. If the edited index is not the selected one, the move leaves the selection to the list itself.

The table and materialized view panel libraries refer to this class only as IndexPanel.class, and nothing public or protected changes, so they are unaffected. Tests should pin down an insertion in the middle, a rename that moves a row up and one that moves it down, a name cleared and retyped, equal names, and the same index staying selected throughout with no extra commit. The click from an invalid row 2 to row 0 deserves a test of its own. How the shared comparator treats letter case still has to be checked before writing mixed-case expectations, though the list follows it exactly as the sort on entry does.

@@ -3,7 +3,8 @@
  * the table's indexes on the left, and the details panel for the selected index on the right.
  * onEntry pulls the provider, new table and verifier from the traversal context, fills the list
  * and restores a selection. Selection changes commit the details panel before loading the next
- * index. Typing in the shared name field renames the selected index live. onExit writes the list
+ * index. Typing in the shared name field renames the selected index live and moves its row, so the
+ * list stays in name order while the page is open. onExit writes the list
  * back to the table, and a failed commit leaves that index in m_failedIndex so the next entry
  * reselects it.
  */
@@ -90,10 +91,10 @@
 
     private Table m_table;
     /**
-     * Last row known to be selected; showIndexError uses it to put the selection back after a
-     * failed commit.
-     */
-    private int m_currentSelection = 0;
+     * True while moveRow takes a row out of the list and puts it back elsewhere. The selection
+     * listener ignores events during that time, because the selected index does not really change.
+     */
+    private boolean m_movingRow = false;
 
     IndexEditorPanel m_pnlDetails = new IndexEditorPanel( );
 
@@ -304,6 +305,11 @@
         {
             public void valueChanged(ListSelectionEvent lse)
             {
+              // Moving the selected row clears and restores the selection; the details panel
+              // keeps its index throughout, so there is nothing to commit or reload.
+              if ( m_movingRow )
+                  return;
+
               // Each selection change is wrapped in a logged action so that the commit and reload
               // it causes are grouped under one label.
               m_pnlDetails.logActionStart( WH_CHANGE_INDEX_SELECTION, true );
@@ -315,8 +321,8 @@
             m_mdlIndexesListSelectionListener );
 
         Index[] indexes = table.getIndexes();
-        // Sorting by name here and again in commit keeps the list order and the table's stored
-        // order the same.
+        // The list starts in name order here, and getSortedRow keeps it so while the page is
+        // open. commit sorts with the same comparator, so the table's stored order matches.
         Arrays.sort( indexes, DBUtil.getNameComparator() );
         
         for( int i = 0; i < indexes.length; i++ )
@@ -414,28 +420,13 @@
     }
 
     /**
-     * After the error dialog, if the highlighted row differs from the one at m_currentSelection,
-     * the index still held by the details panel is selected by value; otherwise the row number is
-     * restored.
+     * After the error dialog, the index still held by the details panel is selected again. That is
+     * the index whose commit failed, whichever row it is in and whichever row was clicked.
      */
     private void showIndexError(TraversalException ex)
     {
         ex.showMessageDialog( this );
-        int indexOfSelectedIndex = m_lstIndexes.getSelectedIndex();
-
-        if (indexOfSelectedIndex >= 0 &&
-            !m_mdlIndexes.elementAt(indexOfSelectedIndex).
-             equals(m_mdlIndexes.elementAt(m_currentSelection)))
-        {
-            if (m_currentSelection != indexOfSelectedIndex)
-            {
-                setSelectedIndex(m_pnlDetails.getIndex());
-            }
-        }
-        else
-        {
-            setSelectedIndex(m_currentSelection);
-        }
+        setSelectedIndex( m_pnlDetails.getIndex() );
     }
 
     private void updateButtons()
@@ -454,21 +445,7 @@
 
             if ( haveIndex )
             {
-                int selectedIndexNo = m_lstIndexes.getSelectedIndex();
-                int listSize        = m_mdlIndexes.getSize();
-                // Example: with 3 indexes, a selection of -1 reads row 0, and a stale selection of
-                // 4 is pulled back to row 2 and selected.
-                if (selectedIndexNo < 0)
-                    selectedIndexNo = 0;
-                else
-                    // protect against a selection beyond a shrunken list
-                    if (selectedIndexNo >= listSize)
-                    {
-                        selectedIndexNo = listSize - 1;
-                        setSelectedIndex(selectedIndexNo);
-                    }
-
-                Index currentIndex = (Index)m_mdlIndexes.getElementAt(selectedIndexNo);
+                Index currentIndex = getSelectedOrFirstIndex();
                 // Loads the column expressions of the resolved row, so they match the index that
                 // is shown even when the selection was clamped.
                 m_pnlDetails.populateColumnExpressions(currentIndex);
@@ -498,9 +475,9 @@
             if ( index != null )
             {
                 index.setName( indexName );
-                // The list renders names through DBObjectRenderer, so a repaint is needed for the
-                // new name to show.
-                m_lstIndexes.repaint();
+                // Moves the row if the new name sorts elsewhere, and repaints the list so that
+                // the new name shows.
+                restoreNameOrder( index );
             }
 
             m_fldName.requestFocusInWindow();
@@ -513,28 +490,11 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-        // Recorded before any handling so that a later failed commit can restore this row.
-        m_currentSelection = m_lstIndexes.getSelectedIndex();
-
         Object src = ae.getSource();
 
         if (src == m_btnEdit)
         {
-            int selectedIndexNo = m_lstIndexes.getSelectedIndex();
-            int listSize = m_mdlIndexes.getSize();
-            // Same clamping as updateListContents: no selection edits row 0 and a selection past
-            // the end edits the last row.
-            if (selectedIndexNo < 0)
-                selectedIndexNo = 0;
-            else
-                if (selectedIndexNo >= listSize)
-                {
-                    selectedIndexNo = listSize - 1;
-                    setSelectedIndex(selectedIndexNo);
-                }
-
-            Index index = (Index)m_mdlIndexes.getElementAt(
-                selectedIndexNo );
+            Index index = getSelectedOrFirstIndex();
             DBEditorFactory editFactory;
             //commit anything not committed
             try {
@@ -570,6 +530,9 @@
               indexID = TemporaryObjectID.createID(index,originalIndex);
               index.setID(indexID);
             }
+            // The advanced editor may have renamed the index, so its row is put back in name
+            // order; the index stays selected if it was selected before.
+            restoreNameOrder( index );
             // Reloads the details panel from the edited index so that its fields show what the
             // advanced editor changed.
             m_pnlDetails.updateIndexData( index );
@@ -606,18 +569,140 @@
 
     private void setSelectedIndex( int indexOfIndex )
     {
-        // The stored row is set before the JList call, because the selection event it fires may
-        // read m_currentSelection.
-        m_currentSelection = indexOfIndex;
-        m_lstIndexes.setSelectedIndex( m_currentSelection );
+        m_lstIndexes.setSelectedIndex( indexOfIndex );
     }
 
     private void setSelectedIndex( Index index )
     {
-        // Selects by value and scrolls it into view; the stored row is read back from the list, so
-        // it is the position where the object was found.
-        m_lstIndexes.setSelectedValue( index, true );
-        m_currentSelection = m_lstIndexes.getSelectedIndex();
+        // Selects the row holding this very object and scrolls it into view; an index that is not
+        // in the list leaves the selection alone.
+        int row = getRow( index );
+
+        if ( row != -1 )
+        {
+            setSelectedIndex( row );
+            m_lstIndexes.ensureIndexIsVisible( row );
+        }
+    }
+
+    /**
+     * Returns the index in the selected row of a list that is not empty. With no selection it is
+     * the index in row 0; a selection beyond the end of a shrunken list is pulled back to the last
+     * row, which is then selected.
+     */
+    private Index getSelectedOrFirstIndex()
+    {
+        int row = m_lstIndexes.getSelectedIndex();
+        int lastRow = m_mdlIndexes.getSize() - 1;
+
+        // Example: with 3 indexes, a selection of -1 reads row 0, and a stale selection of 4 is
+        // pulled back to row 2 and selected.
+        if ( row < 0 )
+        {
+            row = 0;
+        }
+        else if ( row > lastRow )
+        {
+            row = lastRow;
+            setSelectedIndex( row );
+        }
+
+        return (Index)m_mdlIndexes.getElementAt( row );
+    }
+
+    // Name order
+    //////////////
+
+    /**
+     * Returns the row holding the given object, or -1. The comparison is by reference, so two
+     * indexes that share a name for a moment while one is being typed are not mixed up.
+     */
+    private int getRow( Index index )
+    {
+        for( int i = 0; i < m_mdlIndexes.getSize(); i++ )
+        {
+            if ( m_mdlIndexes.getElementAt( i ) == index )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the row where the index belongs by name, counted among the other indexes only. That
+     * is the row to insert it at when it is not in the list, or once it has been taken out.
+     */
+    private int getSortedRow( Index index )
+    {
+        int currentRow = getRow( index );
+        int sortedRow = 0;
+
+        for( int i = 0; i < m_mdlIndexes.getSize(); i++ )
+        {
+            Index other = (Index)m_mdlIndexes.getElementAt( i );
+
+            if ( other != index )
+            {
+                int order = DBUtil.getNameComparator().compare( other, index );
+
+                // Among equal names a listed index keeps its place, and a new one goes last.
+                if ( order < 0
+                  || ( order == 0 && ( currentRow == -1 || i < currentRow ) ) )
+                {
+                    sortedRow++;
+                }
+            }
+        }
+
+        return sortedRow;
+    }
+
+    /**
+     * Moves the row of an index whose name may have changed to where the name belongs, and
+     * repaints the list so that the name shows even when the row stays.
+     */
+    private void restoreNameOrder( Index index )
+    {
+        int row = getRow( index );
+        String name = index.getName();
+
+        // A name that has been cleared in order to be retyped leaves the row where it is.
+        if ( row != -1 && name != null && name.length() > 0 )
+        {
+            int sortedRow = getSortedRow( index );
+
+            if ( sortedRow != row )
+                moveRow( row, sortedRow );
+        }
+
+        m_lstIndexes.repaint();
+    }
+
+    private void moveRow( int fromRow, int toRow )
+    {
+        boolean wasSelected = m_lstIndexes.getSelectedIndex() == fromRow;
+
+        // Without the flag, taking out the selected row would make the listener commit and unload
+        // the details panel, possibly in the middle of a change to the name field.
+        m_movingRow = true;
+        try
+        {
+            Object moved = m_mdlIndexes.remove( fromRow );
+            m_mdlIndexes.add( toRow, moved );
+
+            if ( wasSelected )
+                setSelectedIndex( toRow );
+        }
+        finally
+        {
+            m_movingRow = false;
+        }
+
+        if ( wasSelected )
+            m_lstIndexes.ensureIndexIsVisible( toRow );
+
+        // The buttons may have reacted to the moment without a selection.
+        updateButtons();
     }
 
 
@@ -629,10 +714,6 @@
     {
         public void addToList()
         {
-            // Saved before the selection is cleared below, so an error can still restore the
-            // previous row.
-            m_currentSelection = m_lstIndexes.getSelectedIndex();
-
             if ( m_anyRealColumns )
             {
                 m_pnlDetails.logActionStart( WH_ADD_NEW_INDEX, false );
@@ -660,7 +741,9 @@
                     // Marks the details panel as showing a new index before it is selected, so the
                     // selection handling that follows treats it as new.
                     m_pnlDetails.setNewIndex( true );
-                    m_mdlIndexes.addElement( index );
+                    // The index has its name by now, so it goes straight to its place in name
+                    // order instead of to the end of the list.
+                    m_mdlIndexes.add( getSortedRow( index ), index );
 
                     m_pnlDetails.populateColumnExpressions(index);
                     setSelectedIndex(index);
